The color rule for the B gate (yellow when gate 1 is selected, otherwise blue) is written out twice as the same if/else, once at construction and once in InitColor. The rule should be stated once, so a future change to it cannot update one copy and miss the other.

Today initPaint and InitColor each hold the same branch on GlobalPublicVariable.CurrentlySelectedGate == 1. The branch sets textPaint and mPaint to Color.YELLOW, and otherwise sets both to Color.BLUE. That is four setColor calls per copy, and each color literal is written twice, once for each paint. The duplication is the awkward part. The two copies already differ slightly in formatting, and anyone changing the gate color has to find and edit both. Inside one copy, it is also possible to recolor one paint and forget the other.

I want to pick the color once with a conditional expression and apply it to both paints. That logic goes into a small private method that both initPaint and InitColor call. I keep everything else as it is. initPaint still builds mPaint and textPaint before choosing the color. InitColor still replaces textPaint with a fresh Paint at text size 36, still keeps mPaint, and still does not request a redraw. Its Javadoc therefore stays accurate. I could keep the if/else and only move it into the helper, but a single local color variable makes it plain that both paints always get the same color. That is the point of the rule.

The public name InitColor stays unchanged, because the measure root view calls gateBView.InitColor() to recolor the gate after the selection changes. Order matters in initPaint. The helper reads both paints, so it has to run after mPaint and textPaint exist. In InitColor it runs after the new textPaint is created, which matches the current order. The comment in initPaint about the color holding until InitColor runs is still true and stays next to the call. The comment in onTouchEvent saying colors change only when InitColor runs also remains correct. A test should check that after InitColor, with CurrentlySelectedGate set to 1 and then to another value, both paints report the expected color.

For example, with CurrentlySelectedGate equal to 1, the current branch and the new expression both give Color.YELLOW to textPaint and mPaint. With CurrentlySelectedGate equal to 0, both give Color.BLUE to the two paints. Nothing a caller can observe changes.

@@ -89,14 +89,16 @@
 
         // The gate is yellow when gate 1 is the selected gate, otherwise blue; the choice holds
         // until InitColor runs again.
-        if (GlobalPublicVariable.CurrentlySelectedGate == 1) {
-            textPaint.setColor(Color.YELLOW);
-            mPaint.setColor(Color.YELLOW);
-        } else {
-            textPaint.setColor(Color.BLUE);
-            mPaint.setColor(Color.BLUE);
-        }
-
+        applySelectionColor();
+    }
+
+    /**
+     * Gives both paints the same color: yellow when gate 1 is the selected gate, otherwise blue.
+     */
+    private void applySelectionColor() {
+        int color = GlobalPublicVariable.CurrentlySelectedGate == 1 ? Color.YELLOW : Color.BLUE;
+        textPaint.setColor(color);
+        mPaint.setColor(color);
     }
 
     /**
@@ -107,14 +109,7 @@
         textPaint = new Paint();
         textPaint.setTextSize(36);
 
-
-        if (GlobalPublicVariable.CurrentlySelectedGate == 1) {
-            textPaint.setColor(Color.YELLOW);
-            mPaint.setColor(Color.YELLOW);
-        } else {
-            textPaint.setColor(Color.BLUE);
-            mPaint.setColor(Color.BLUE);
-        }
+        applySelectionColor();
     }
 
     public void InitScreenSize(int width, int height){
